The date comparison in the Gantt CSS attribute selector evaluation is hard to read and maintain. The same `date.compareTo(limit)` call is spelled out in six switch branches. The comparator codes appear only as bare numbers. Resolving the selector value into a limit date is tangled into the comparison itself.

A similar awkwardness shows in bean creation, which casts the new constraint graphic to a link image separately for each endpoint, and in the Date/duration-to-milliseconds conversion.

The class should read clearly. Every selector result, every converted attribute value and every configured constraint graphic must stay exactly as it is today.

The class has three jobs in the styling layer, and each is written in a way that repeats itself more than it needs to.

`evaluateAttributeSelector` first resolves the selector's attribute through the superclass, so a Date stays a Date, and reads the comparator code. For comparator 0 it answers 1 whenever the value is non-null. For a Date value it then reads the selector's value string and resolves it as another attribute name on the same item. If that also yields a Date, a switch maps the codes 3 to 8 to the relations greater, greater-or-equal, less, less-or-equal, equal and not-equal. Every case from 3 to 8 recomputes `date.compareTo(limit)`, and the codes are plain integers whose meaning can only be read off the operator in each branch.

The duplication matters because any future comparator has to copy the same call again. A reader also has to check six lines to confirm that each one compares the same two dates.

I want to compute the comparison once and map it through a small static helper that takes the comparator code and the comparison result and returns 1, 0 or -1. That helper holds only the switch. Each case becomes a single test of the sign of the comparison result, and the default stays -1.

Giving the comparator codes private named constants makes the switch read as the relation it implements. I keep them private on purpose. They mirror codes defined by the parser's `Attribute`, and I don't want to publish a second copy of that vocabulary. The constant for code 0 reads as "the attribute is present", which is what the existing comment says the code means.

Resolving the limit date is the other part of that method that hides the logic. The value may be missing, or it may resolve to something that is not a Date. In both cases the method returns -1. I plan a private helper that returns the limit Date or null. The method body then reads as: the attribute is present, or it is a Date; the limit is a Date; compare. The helper still calls `super.computeAttributeNameValue`, so the value side is not converted to a Long either. This matters because the overridden method in this class would turn the limit into a Long and break the `instanceof Date` check. A `super.` call from a private instance method is legal, so the helper can keep that exact behaviour.

I considered merging the present-check into the comparison helper, since code 0 is also a comparator. That would change the order of evaluation. Today code 0 returns 1 before the value string is ever resolved, and for a non-Date non-null value it still returns 1. The helper only runs for Date values, so folding code 0 into it would lose the non-Date case. The early return stays where it is.

The order of the remaining calls also has to stay the same. The attribute is resolved first, then the comparator is read, then the value string is read and resolved. Only after that does any comparison happen. The single `compareTo` call now runs before the switch even for a code outside 3 to 8. That has no observable effect: `Date.compareTo` has no side effects, and the default branch still returns -1.

Two examples show the results are unchanged. Take a selector with comparator 4 where both attributes resolve to the same Date. Today the code reaches case 4, computes a comparison of 0, and returns 1. With the new code the single comparison gives 0 and the helper's greater-or-equal case returns 1. Now take comparator 2 on two Dates, where the item's date lies after the limit. Today the switch falls into the default and returns -1. With the new code the comparison is positive, but code 2 has no case in the helper, so it also returns -1. A missing value string gives -1 both ways, because the limit helper returns null and the method answers -1. A value that resolves to a String also gives -1 both ways.

`createBeanInstance` has a smaller version of the same problem. It checks whether the new bean is a constraint graphic, then applies each non-null parameter from `setParametersForNewConstraintGraphic`. It casts to `IlvLinkImage` once for the from side and again for the to side. I plan to move that block into a private method that takes the constraint graphic and casts to a link image once.

One edge case needs care there. Today the cast to `IlvLinkImage` only happens when at least one endpoint is non-null. If the graphic ever were not a link image, a bean created with only a constraint set would not fail. So the helper returns early when both endpoints are null, before it casts, and keeps the cast conditional. Its callers set all three parameters before creating a constraint graphic and reset them to null afterwards, so nothing in that protocol changes. The comment about applying only non-null parameters stays accurate.

`computeAttributeNameValue` converts a Date to its epoch milliseconds and an `IlvDuration` to its milliseconds, each through a temporary local. I plan to move that conversion into a private static function of the resolved value, with the existing comment kept beside it. The public method then just delegates.

I keep `new Long(...)` rather than switching to `Long.valueOf`, because that would be a separate change. A Date one second after the epoch still yields 1000L. A duration yields its millisecond count, and anything else passes through untouched, including null.

No public or protected signature changes. `setParametersForNewConstraintGraphic` keeps its name and parameters, which the constraint CSS model relies on. The manager still constructs the class with its no-argument constructor. `computeAttributeNameValue` and `evaluateAttributeSelector` remain public with the same signatures, so subclasses and the CSS engine see the same overrides. The javadoc on the public methods still describes what they do.

A test should pin every comparator code 3 to 8 against a date that is earlier than, equal to and later than the limit. It should check code 0 with a Date, a non-Date and a null value, and code 1 or 2 with two Dates returning -1. It should also cover a value string that resolves to a non-Date, and a missing value string. On the bean side, a test should create a constraint graphic with only the constraint set and confirm that both endpoints keep whatever CSS gave them. It should then set both endpoints and confirm they are applied.

@@ -30,6 +30,18 @@
     private IlvActivityGraphic fromGraphic;
     private IlvActivityGraphic toGraphic;
     private IlvConstraint constraint;
+
+    /**
+     * Comparator codes of attribute selectors handled by
+     * {@link #evaluateAttributeSelector}.
+     */
+    private static final int MATCH_PRESENT = 0;
+    private static final int MATCH_GREATER = 3;
+    private static final int MATCH_GREATER_OR_EQUAL = 4;
+    private static final int MATCH_LESS = 5;
+    private static final int MATCH_LESS_OR_EQUAL = 6;
+    private static final int MATCH_EQUAL = 7;
+    private static final int MATCH_NOT_EQUAL = 8;
     
     /**
      * This method must be invoked before creating a new constraint
@@ -79,16 +91,25 @@
         // createGraphic keeps what CSS gave it.
         Object result =
                 super.createBean(model, item, true, decls, status, expandedArgs);
-        if (result instanceof IlvConstraintGraphic) {
-            IlvConstraintGraphic cg = (IlvConstraintGraphic)result;
-            if (constraint != null)
-                cg.setConstraint(constraint);
-            if (fromGraphic != null)
-                ((IlvLinkImage)cg).setFrom(fromGraphic);
-            if (toGraphic != null)
-                ((IlvLinkImage)cg).setTo(toGraphic);
-        }
+        if (result instanceof IlvConstraintGraphic)
+            applyConstraintGraphicParameters((IlvConstraintGraphic)result);
         return result;
+    }
+
+    /**
+     * Applies the non-null parameters set by
+     * {@link #setParametersForNewConstraintGraphic} to the given constraint graphic.
+     */
+    private void applyConstraintGraphicParameters(IlvConstraintGraphic cg) {
+        if (constraint != null)
+            cg.setConstraint(constraint);
+        if (fromGraphic == null && toGraphic == null)
+            return;
+        IlvLinkImage link = (IlvLinkImage)cg;
+        if (fromGraphic != null)
+            link.setFrom(fromGraphic);
+        if (toGraphic != null)
+            link.setTo(toGraphic);
     }
     
     /**
@@ -110,17 +131,21 @@
         // A Date becomes its epoch milliseconds, so one second after the epoch gives 1000L. An
         // IlvDuration becomes its length in milliseconds, and any other value is returned
         // unchanged.
-        Object r = super.computeAttributeNameValue(model, item, name);
+        return toMillisValue(super.computeAttributeNameValue(model, item, name));
+    }
+
+    /**
+     * Returns the time value of a <code>Date</code>, or the length of an
+     * <code>IlvDuration</code>, as a <code>Long</code> number of milliseconds.
+     * Any other value is returned unchanged.
+     */
+    private static Object toMillisValue(Object r) {
         // if the style selector property has a date/time value,
         // we return its time value as a long integer
-        if (r instanceof Date) {
-            Date date = (Date)r;
-            return new Long(date.getTime());
-        }
-        if (r instanceof IlvDuration) {
-            IlvDuration duration = (IlvDuration)r;
-            return new Long(duration.getMillis());
-        }
+        if (r instanceof Date)
+            return new Long(((Date)r).getTime());
+        if (r instanceof IlvDuration)
+            return new Long(((IlvDuration)r).getMillis());
         return r;
     }
     
@@ -131,40 +156,55 @@
         Object r = super.computeAttributeNameValue(
                 model, item, selector.getAttributeName());
         int op = selector.getComparator();
-        // With comparator 0, any non-null value matches.
-        if (r != null && op == 0)
+        // With comparator 0 (MATCH_PRESENT), any non-null value matches.
+        if (r != null && op == MATCH_PRESENT)
             return 1;
-        if (r instanceof Date) {
-            // comparison selectors applying to style-controlled dates
-            Date date = (Date)r;
-            // The selector value is itself resolved as an attribute name on the same item, and it
-            // must also yield a Date. Otherwise the result is -1.
-            String value = selector.getValue();
-            if (value == null)
-                return -1;
-            Object obj = super.computeAttributeNameValue(
-                    model, item, value);
-            if (!(obj instanceof Date))
-                return -1;
-            Date limit = (Date)obj;
-            switch (op) {
-            default:
-                return -1;
-            case 3:
-                return date.compareTo(limit) > 0 ? 1 : 0;
-            case 4:
-                return date.compareTo(limit) >= 0 ? 1 : 0;
-            case 5:
-                return date.compareTo(limit) < 0 ? 1 : 0;
-            case 6:
-                return date.compareTo(limit) <= 0 ? 1 : 0;
-            case 7:
-                return date.compareTo(limit) == 0 ? 1 : 0;
-            case 8:
-                return date.compareTo(limit) != 0 ? 1 : 0;
-            }
+        // Returns -1 for non-Date values and for a missing attribute when the comparator is not 0.
+        if (!(r instanceof Date))
+            return -1;
+        // comparison selectors applying to style-controlled dates
+        Date limit = getSelectorLimit(model, item, selector);
+        if (limit == null)
+            return -1;
+        return matchComparison(op, ((Date)r).compareTo(limit));
+    }
+
+    /**
+     * Returns the date the selector value resolves to, or <code>null</code>.
+     */
+    private Date getSelectorLimit(
+            IlvCSSModel model,
+            Object item, Attribute selector) {
+        // The selector value is itself resolved as an attribute name on the same item, and it
+        // must also yield a Date. Otherwise the selector evaluates to -1.
+        String value = selector.getValue();
+        if (value == null)
+            return null;
+        Object obj = super.computeAttributeNameValue(
+                model, item, value);
+        return obj instanceof Date ? (Date)obj : null;
+    }
+
+    /**
+     * Returns 1 if the comparison result <code>cmp</code> satisfies the comparator
+     * <code>op</code>, 0 if it does not, and -1 for an unsupported comparator.
+     */
+    private static int matchComparison(int op, int cmp) {
+        switch (op) {
+        default:
+            return -1;
+        case MATCH_GREATER:
+            return cmp > 0 ? 1 : 0;
+        case MATCH_GREATER_OR_EQUAL:
+            return cmp >= 0 ? 1 : 0;
+        case MATCH_LESS:
+            return cmp < 0 ? 1 : 0;
+        case MATCH_LESS_OR_EQUAL:
+            return cmp <= 0 ? 1 : 0;
+        case MATCH_EQUAL:
+            return cmp == 0 ? 1 : 0;
+        case MATCH_NOT_EQUAL:
+            return cmp != 0 ? 1 : 0;
         }
-        // Returns -1 for non-Date values and for a missing attribute when the comparator is not 0.
-        return -1;
     }
 }
